Crossword thumbnails always show every letter found in the cells string, so a puzzle list can give away answers the player hasn't worked out yet. Callers should be able to ask for a thumbnail that shows only the grid and its blocks, with letter cells left blank. Existing calls must keep drawing letters exactly as they do now.

Today renderGrid walks the cells string row by row. A '0' becomes a filled black square, '.' is left white, and any other character is drawn as bold text centred in its cell. The caller has no say in that last branch. Whatever letters sit in the cells string end up in the bitmap, whether they are the player's entries or stored answers. For a thumbnail in a puzzle list that is often more than anyone wants shown. The layout of blocks is enough to recognise a puzzle, and the letters can act as spoilers.

I want an extra boolean, showLetters. When it is false, letter cells are treated like '.' cells. Blocks, grid lines and the white outline are drawn exactly as before. The existing five-argument renderGrid keeps its signature and delegates with true, so the call in ThumbnailTask compiles unchanged and still gets letters. I prefer this to stripping letters out of the string before the call. That would make every caller rewrite the string into '.' and '0' form. It would also tie callers to the renderer's cell encoding, which is the renderer's own business.

The check goes straight into the else-if as showLetters && ch != '.'. The '0' branch comes first, so blocks are unaffected by the flag. The font setup above the loop still runs when letters are hidden. It only configures the paint, and the blocks and outline drawn with that paint afterwards come out the same either way, so I leave it alone rather than splitting the method further. I also update the file's header comment, because it currently says every non-'.' character is drawn.

Take width 3, height 1, cells "A0." on a 30 by 30 canvas. The scale is the smaller of 30/3 = 10 and 30/1 = 30, so 10. The grid is 30 by 10, with offsetHeight 10 and offsetWidth 0. With the present lines, 'A' is drawn as text in the first cell, starting near lx 0 and ly 10. The block in the second cell fills the rectangle (11, 11) to (20, 20). With showLetters false, the block rectangle is identical, and the first cell stays white inside its grid lines. With the five-argument call, the output is the same as before, letter included.

A test should render the same puzzle twice: once with letters hidden, and once with the letters replaced by '.' and shown. The two bitmaps must match pixel for pixel. Another case should pin down that the old five-argument call and the new call with true give identical bitmaps. Cells shorter than width*height still throw from charAt under either setting. The flag does not change that, and the test should not expect otherwise.

@@ -1,7 +1,7 @@
 /*
  * Draws a crossword grid into a bitmap: a white board centred in the canvas, black grid lines, a
- * filled square for each '0' cell and every other non-'.' character centred in its cell, then a
- * white outline.
+ * filled square for each '0' cell and, unless letters are hidden, every other non-'.' character
+ * centred in its cell, then a white outline.
  */
 package com.fenvidex.crossword;
 
@@ -13,7 +13,16 @@
 
 public class ThumbnailRenderer {
 
+	// Draws the grid with every letter in cells shown.
 	public static Bitmap renderGrid(int width, int height, String cells, int canvasWidth, int canvasHeight) {
+		return renderGrid(width, height, cells, canvasWidth, canvasHeight, true);
+	}
+
+	// When showLetters is false only the block pattern is drawn: cells holding letters are left
+	// empty like '.' cells, so the thumbnail gives no answers away. Blocks, grid lines and the
+	// outline are the same either way.
+	public static Bitmap renderGrid(int width, int height, String cells, int canvasWidth, int canvasHeight,
+			boolean showLetters) {
 		// Integer division runs before the float conversion, so cells are whole pixels: width 15
 		// on a 100-pixel canvas gives scale 6, a 90-pixel grid and a 5-pixel offset on each side.
 		float scaleX = canvasWidth / width;
@@ -72,7 +81,7 @@
 				int bottom1 = (int)(top1 + scale - 1);
 				if (ch == '0') {
 					canvas.drawRect(left1, top1, right1, bottom1, paint);
-				} else if (ch != '.') {
+				} else if (showLetters && ch != '.') {
 					float[] widths = new float[1];
 					String text = "" + ch;
 					paint.getTextWidths(text, widths);
